The area configuration can hide the bottom tab bar ("only info" areas) or the life service tab, but it only hides the views. If the user is on the life or friends tab when a config arrives or is reloaded after a gift event, that page stays on screen with no visible way back to the news page. After the fragment is recreated, every tab also shows again until the config is fetched anew. Tabs the area config turns off should never stay active, and the config's restrictions should survive recreation.

Today onAreaConfigReceived reads two flags from the AreaConfigBean. When getIsOnlyInfo() equals "1" it sets mTabLayout to GONE, otherwise VISIBLE. When getIsShowLifeService() equals "0" it sets mRelLife to GONE, otherwise VISIBLE. Then it posts the area name and top title through EventPoster. That is all it does. It never looks at currentTabIndex and never touches the child fragments, so the visible page and the visible tabs can disagree.

Here is the concrete case. The user is on the life tab, so currentTabIndex is 1. A GiftEvent arrives, and onEventMain calls presenter.loadAreaConfig() again. The reply has isOnlyInfo "1". Under the present lines the tab bar disappears and tabFragments[1] stays shown. The user is now stuck on a life page in an area that is meant to show only news. There is no tab bar to tap, and currentTabIndex still says 1. The same thing happens on a smaller scale with isOnlyInfo "0" and isShowLifeService "0" while the life tab is active. The tab bar stays, the life tab entry vanishes, and the life page stays on screen behind a selection that no longer exists.

The second gap is recreation. onSaveInstanceState stores only "StateCurrentTabIndex", and the restore branch of handleBundle reads it back and calls mTabLayout.setSelectedIndex. The two visibility flags are not stored anywhere except in the view state of two views. Whether that survives depends on the layout. The fragment itself has no record of what the last config said, so it cannot re-apply it or reason about it. Until initData's loadAreaConfig returns, all tabs can show again. That includes the ones the area turned off.

What I want is for the fragment to hold the two config decisions as its own state. I'll use a boolean onlyInfo, defaulting to false, and a boolean showLifeService, defaulting to true. Those defaults match what the screen shows before any config arrives. A single applyTabVisibility method turns those booleans into view visibility. A small isTabAvailable(position) method answers whether a tab may be active. With onlyInfo, only the home tab qualifies. Otherwise the life tab depends on showLifeService and every other tab is allowed. An ensureActiveTabAvailable method moves the user back to the home tab when the current one is not allowed.

onAreaConfigReceived then sets the two booleans with exactly the same comparisons as before: equals("1") for only-info and equals("0") negated for life service. This keeps behaviour for odd values unchanged, including the existing exception on a null flag, which I am not trying to change here. It then applies visibility, enforces the active tab, and posts the EventPoster event as before. I am choosing to replace the inline if/else pairs rather than add a check next to them. The restore path needs exactly the same visibility logic, and having it in two places is how the two paths would drift apart.

For the fallback itself I call mTabLayout.setSelectedIndex(TAB_HOME) first, then set currentTabIndex, then showFragment(tabFragments[TAB_HOME]). I call showFragment directly instead of going through the tab listener on purpose. The listener's branch `if (!tabFragments[2].isAdded())` adds the friends fragment instead of showing the requested one. That happens right after a HomeEvent has replaced tabFragments[2] with a fresh instance, so routing the fallback through the listener could land on the wrong page. setSelectedIndex is already used on its own in the restore path and in the HomeEvent catch block, which suggests it probably only updates the visual selection. Whether it also fires the listener still has to be checked. If it does, the listener sees position 0 while currentTabIndex still holds the old value, so it does not post the double-tap CounterEvent. Tab 0 holds the HomeFragment, so no ExitEvent is posted either. The explicit showFragment afterwards is then a harmless repeat. That is why the selection call comes before the index update.

I also want the listener itself to refuse an unavailable position. A hidden view cannot normally be tapped. But selection can be driven from code, for example the HomeEvent catch block re-selecting currentTabIndex, and a tap can race with a config reply. If the position is not available, the listener puts the visual selection back on currentTabIndex and returns before touching the fragments or posting ExitEvent. Without this the config restriction would hold only until the next selection change.

For recreation, onSaveInstanceState additionally stores the two booleans. The handleBundle restore branch reads them with getBoolean, defaulting to false and true, so a bundle written before this change restores to the same state as a fresh start. It then calls applyTabVisibility after setting the selected index. The existing key string "StateCurrentTabIndex" stays exactly as it is. I am only giving it a named constant, so older saved bundles keep restoring the tab index. I do not call ensureActiveTabAvailable in the restore path. Enforcement runs whenever the flags change, so the saved currentTabIndex already respects the saved flags. initData's loadAreaConfig still runs afterwards and corrects anything that changed meanwhile.

I name the tab positions with TAB_HOME, TAB_LIFE and TAB_FRIENDS because the new availability rule is about specific tabs. Writing "position == 1" for "life" in a rule like that is where mistakes creep in. I am not rewriting the existing numeric indices in handleBundle or the HomeEvent handler. Those still mean the same thing, and changing them serves nothing here.

Two examples show the difference. First, isOnlyInfo "1" and isShowLifeService "1" arrive while currentTabIndex is 2. Today the tab bar goes GONE and the friends page stays. With the change, onlyInfo is true and isTabAvailable(2) is false, so the selection moves to 0, currentTabIndex becomes 0, and the home fragment is shown while the tab bar is gone. Second, isOnlyInfo "0" and isShowLifeService "0" arrive while currentTabIndex is 2. Both today and after the change, the tab bar stays VISIBLE, mRelLife goes GONE, and the friends page stays, because isTabAvailable(2) is true. The same config with currentTabIndex 1 now drops back to home instead of leaving the life page up.

There are a few edge cases. A config that re-enables everything never moves the user; it only makes views visible again. A null configBean is still ignored, as before. Repeated GiftEvent reloads are idempotent: once the user is on home, ensureActiveTabAvailable returns early. The HomeEvent handler re-adds the friends fragment only when index 2 is selected. With the listener guard and the fallback, that cannot be the case while onlyInfo is true, so no extra check is needed there.

A test should pin down four things. With currentTabIndex 1 or 2, a config with isOnlyInfo "1" ends with currentTabIndex 0 and the home fragment shown. isShowLifeService "0" moves the user off tab 1 but not off tab 2. Selecting an unavailable position does not change currentTabIndex. Finally, a saved bundle with onlyInfo true, put through handleBundle, hides the tab bar before any config is loaded, while a bundle without the new keys leaves both views visible.

@@ -37,6 +37,13 @@
 
 public class MainFragment extends BaseFragment implements AreaConfigCallback {
 
+    private static final String STATE_CURRENT_TAB_INDEX = "StateCurrentTabIndex";
+    private static final String STATE_ONLY_INFO = "StateOnlyInfo";
+    private static final String STATE_SHOW_LIFE_SERVICE = "StateShowLifeService";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIFE = 1;
+    private static final int TAB_FRIENDS = 2;
+
     @BindView(R.id.sns_info_tip)
     ImageView mImgSnsinfoTip;
     @BindView(R.id.tab_layout)
@@ -48,6 +55,9 @@
     private int currentTabIndex;
     private FragmentTransaction fragmentTransaction;
     private AreaConfigPresenter presenter;
+    // restrictions from the last area config; defaults match the unrestricted layout
+    private boolean onlyInfo;
+    private boolean showLifeService = true;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,30 +80,60 @@
             tabFragments[2] = MakingFriendsFragment.newInstance();
             addFragments(R.id.main, 0, tabFragments[0], tabFragments[1], tabFragments[2]);
         } else {
-            currentTabIndex = savedInstanceState.getInt("StateCurrentTabIndex");
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX);
+            onlyInfo = savedInstanceState.getBoolean(STATE_ONLY_INFO, false);
+            showLifeService = savedInstanceState.getBoolean(STATE_SHOW_LIFE_SERVICE, true);
             List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
             tabFragments[0] = (SupportFragment) childFragmentList.get(0);
             tabFragments[1] = (SupportFragment) childFragmentList.get(1);
             tabFragments[2] = (SupportFragment) childFragmentList.get(2);
             mTabLayout.setSelectedIndex(currentTabIndex);
+            applyTabVisibility();
         }
     }
 
     @Override
     public void onAreaConfigReceived(AreaConfigBean configBean) {
         if (configBean != null) {
-            if (configBean.getIsOnlyInfo().equals("1")) {
-                mTabLayout.setVisibility(View.GONE);
-            } else {
-                mTabLayout.setVisibility(View.VISIBLE);
-            }
-            if (configBean.getIsShowLifeService().equals("0")) {
-                mRelLife.setVisibility(View.GONE);
-            } else {
-                mRelLife.setVisibility(View.VISIBLE);
-            }
+            onlyInfo = configBean.getIsOnlyInfo().equals("1");
+            showLifeService = !configBean.getIsShowLifeService().equals("0");
+            applyTabVisibility();
+            ensureActiveTabAvailable();
             EventPoster.getInstance().postEvent(configBean.getAreaName(), configBean.getTopTitle());
         }
+    }
+
+    /**
+     * Shows or hides the tab bar and the life tab according to the last area config.
+     */
+    private void applyTabVisibility() {
+        mTabLayout.setVisibility(onlyInfo ? View.GONE : View.VISIBLE);
+        mRelLife.setVisibility(showLifeService ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the area config allows the tab at the given position to be active.
+     */
+    private boolean isTabAvailable(int position) {
+        if (onlyInfo) {
+            return position == TAB_HOME;
+        }
+        if (position == TAB_LIFE) {
+            return showLifeService;
+        }
+        return position >= TAB_HOME && position <= TAB_FRIENDS;
+    }
+
+    /**
+     * Falls back to the home tab when the active tab has been turned off by the area config.
+     */
+    private void ensureActiveTabAvailable() {
+        if (isTabAvailable(currentTabIndex)) {
+            return;
+        }
+        mTabLayout.setSelectedIndex(TAB_HOME);
+        currentTabIndex = TAB_HOME;
+        showFragment(tabFragments[TAB_HOME]);
     }
 
     @Override
@@ -105,6 +145,11 @@
         mTabLayout.setOnSelectedIndexChangedListener(new TabLayout.TabSelectedIndexChangedListener() {
             @Override
             public void onSelectedIndexChanged(View v, int position) {
+                if (!isTabAvailable(position)) {
+                    // the area config turned this tab off; keep the current page
+                    mTabLayout.setSelectedIndex(currentTabIndex);
+                    return;
+                }
 
                 if (currentTabIndex == position && position == 0) {
                     tabSwitchEvent = new CounterEvent();
@@ -156,7 +201,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("StateCurrentTabIndex", currentTabIndex);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_ONLY_INFO, onlyInfo);
+        outState.putBoolean(STATE_SHOW_LIFE_SERVICE, showLifeService);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
